The stub server helpers in the test base class hide their failures. If a test asks for a different directory while a server is already running, the request is silently ignored and the old directory keeps being served. If something else already holds port 8765, the readiness probe connects to that process and reports success, even though python3 failed to bind. If python3 exits early, the helper still polls for about 10 s. It then reports "stubs/server did not start" whatever directory was asked for, and gives no reason. A server that ignores the stop signal can also hang stopServer indefinitely.

Wanted: a directory request always takes effect. A foreign process on the port is refused. Start-up failures fail fast and include python3's own output. Stopping is bounded.

Today startServer(String directory) begins with `if (server != null) return;`. Any running server satisfies any request. A test that has stubs/server up and then calls startServer("stubs/empty") to get 404 answers keeps getting the real JSON, and nothing tells it so. The javadoc says it "Serves directory instead", which only holds when no server is running. I want the explicit-directory call to mean what it says: if the running server serves another directory, stop it and start a new one.

The no-argument startServer() is a different matter. launch() calls it, and so do the session tests after stopServer(). Some of those tests probably start a server on another directory first and then go through launch(). If startServer() insisted on stubs/server, it would quietly swap that directory back. So startServer() keeps its present meaning: "make sure some server runs". It gets its own `if (server != null) return;` before delegating, so it never forces a restart. Only callers that name a directory while a different one runs see new behaviour. For that I record the served directory in a new static field, set after start() and cleared in stopServer.

The probe has a second weakness. It calls `new Socket("127.0.0.1", 8765)` and returns on the first success, without asking whose socket answered. Suppose a python3 process is left over from a JVM that was killed before its shutdown hook ran. The new python3 then fails with "Address already in use" and exits, but the first probe connects to the orphan and startServer returns. The tests run against whatever that orphan serves. I check the port before spawning anything. Once stopServer has run, no server of ours exists, so any process accepting on 8765 belongs to someone else, and startServer throws an IllegalStateException saying the port is taken. This turns today's silent success into a clear failure, which is the point.

An alternative would be to probe with an HTTP request and inspect the answer. That still could not tell two python3 http.server processes apart. The pre-start check is simpler and answers the real question.

Third, the loop does not notice that the process has died. With a free port and a python3 that exits on start-up, all 200 tries run, 50 ms apart, which is about 10 s. The result is then "stubs/server did not start", with that literal text even when another directory was requested. The reason python3 gave sits in target/stub-server.log, which the message never points to. Each round now checks `server.isAlive()` first and fails at once with the exit code. The probe itself moves into a small helper, accepts(), which reuses the same try-with-resources socket and catch-all. The loop keeps its 200 rounds and 50 ms sleeps.

Both failure paths go through one helper. It calls stopServer, so the next startServer starts afresh and does not find a dead process in `server`. It then reads the log and returns the exception, and the call site writes `throw failed(...)` so the compiler sees the throw. The message starts with the directory followed by what happened. For the default directory on timeout it still begins "stubs/server did not start", as today. When the log is not empty, its trimmed contents follow after "; python3 wrote:". Reading the log can itself fail, and that failure is swallowed so it cannot mask the real one. The exit code is read as an argument before stopServer clears `server`, since arguments are evaluated before the call.

The log path moves into a constant, so the process builder and the error reader name the same file. redirectOutput(File) truncates the file, so the log holds only the latest start. That is exactly what the error should show. I also create the parent directory first. If `target` does not exist, start() fails with a bare IOException about a missing file, which reads like a python3 problem.

The shutdown hook has an awkwardness its own comment admits: each start after a stop adds another hook. Now that a directory change can trigger a restart, a suite could pile up many of them. They are harmless but pointless, so a static flag ensures the hook is added once. stopServer already returns at once when `server` is null, and the single hook stops whichever server runs at exit. The comment that described the hook pile-up becomes false and is replaced.

stopServer calls destroy() and then an unbounded waitFor(). Once restarts can happen in the middle of a suite, a python3 that ignores the polite signal would block the whole run. I wait 5 s with waitFor(long, TimeUnit), then call destroyForcibly() and wait again. The interrupt is still swallowed and `server` is still cleared, now along with the served directory. The existing comment about letting the process exit before the next bind stays true, and I extend it to mention the forced kill.

Here are the examples under the present lines. With stubs/server running, startServer("stubs/empty") returns at once, both links still answer 200, and the log is untouched. With an orphan on 8765 and no server of ours, startServer() spawns python3. The first probe connects to the orphan, the call returns, and our python3 then exits with a bind error nobody sees.

Under the new lines, the first case stops the stubs/server process and spawns one with `--directory stubs/empty`. It returns once that process accepts, so both links answer 404. The second case throws "port 8765 is already taken by another process" before spawning. If python3 starts and exits with code 1 on a free port, the new code throws "stubs/server exited with code 1" plus python3's output on the next round instead of after 200. It also leaves `server` null, so a later call can retry.

There are edge cases. Calling startServer("stubs/server") while stubs/server runs still returns at once, because the directory matches. Calling startServer() while stubs/empty runs also still returns at once, as today. There is one race. If stopServer's wait is interrupted, the old process may still hold the port, and the pre-start check would blame another process. That needs an interrupt during a test helper, which the tests do not do, so I accept it. A nonexistent directory is still passed straight to python3, because a directory without the JSON files is exactly how a test gets 404s, so I add no existence check.

The imports gain java.nio.file.Files and java.nio.charset.StandardCharsets for reading the log, and java.util.concurrent.TimeUnit for the bounded wait. The header comment at the top of the file describes startServer and stopServer and is updated to mention the restart and the output in failures. The javadocs of the field and of both startServer overloads are updated to match.

A test should pin down three things. First, that startServer("x") followed by startServer("y") really serves y: fetching a stub file should then give 404. Second, that an occupied port makes startServer throw instead of returning. Third, that stopServer followed by startServer still works after a failed start.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests: it owns one server process, launches the app and drives
- * the main looper until a condition holds. startServer spawns python3's http.server and polls the
- * port until it accepts, and stopServer kills the process and waits for it to exit. launch,
+ * the main looper until a condition holds. startServer spawns python3's http.server, first
+ * stopping one that serves another directory, and polls the port until it accepts, failing with
+ * python3's output if it never does; stopServer kills the process and waits for it to exit. launch,
  * launchToFirstMenu and openWorkouts build on each other, and texts, withText and click find views
  * by the text they show.
  */
@@ -30,10 +31,13 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the app as the host does (A4, then A3) against stubs/server, which it starts and stops:
@@ -43,45 +47,101 @@
 public abstract class AppTest {
     /**
      * Static, so all test classes in the JVM share one server, and startServer returns at once
-     * while it runs.
+     * while it runs on the directory asked for.
      */
     private static Process server;
 
+    /** The directory the running server serves; null while none runs. */
+    private static String serving;
+
+    /** Whether the shutdown hook that stops the server is in place; one hook serves every start. */
+    private static boolean hooked;
+
+    /** Where python3's output goes; each start empties it, so it holds only the latest run. */
+    private static final File LOG = new File("target/stub-server.log");
+
+    /** Serves stubs/server, unless a server already runs, whichever directory it serves. */
     public static void startServer() throws Exception {
+        if (server != null) return;
         startServer("stubs/server");
     }
 
-    /** Serves directory instead; one without the JSON files answers 404 to both links. */
+    /**
+     * Serves directory instead; one without the JSON files answers 404 to both links. A server
+     * that runs on another directory is stopped first, so the call never leaves the old one up.
+     */
     public static void startServer(String directory) throws Exception {
-        if (server != null) return;
+        if (server != null && directory.equals(serving)) return;
+        stopServer();
+        // With no server of ours running, anything that answers on the port belongs to someone
+        // else, such as a server left over from a killed run; the probes below would take it for
+        // ours while python3 fails to bind.
+        if (accepts())
+            throw new IllegalStateException("port 8765 is already taken by another process");
+        LOG.getParentFile().mkdirs();
         server = new ProcessBuilder("python3", "-m", "http.server", "8765", "--bind", "127.0.0.1",
                 "--directory", directory).redirectErrorStream(true)
-                .redirectOutput(new File("target/stub-server.log")).start();
-        // Each start after a stop adds another hook; at exit the first hook to run stops the
-        // process, and the rest find server null and return.
-        Runtime.getRuntime().addShutdownHook(new Thread(AppTest::stopServer));
-        // Up to 200 tries 50 ms apart, about 10 s, until a TCP connect succeeds;
-        // try-with-resources closes each probe socket at once.
+                .redirectOutput(LOG).start();
+        serving = directory;
+        // One hook for the whole JVM: it stops whichever server runs at exit and returns at once
+        // if none does.
+        if (!hooked) {
+            Runtime.getRuntime().addShutdownHook(new Thread(AppTest::stopServer));
+            hooked = true;
+        }
+        // Up to 200 tries 50 ms apart, about 10 s, until a TCP connect succeeds; a process that
+        // has already exited, for instance on a bad argument, ends the wait at once.
         for (int i = 0; i < 200; i++) {
-            try (Socket s = new Socket("127.0.0.1", 8765)) {
-                return;
-            } catch (Exception e) {
-                Thread.sleep(50);
-            }
-        }
-        throw new IllegalStateException("stubs/server did not start");
+            if (!server.isAlive())
+                throw failed(directory, "exited with code " + server.exitValue());
+            if (accepts()) return;
+            Thread.sleep(50);
+        }
+        throw failed(directory, "did not start");
+    }
+
+    /**
+     * Stops what is left of the process, so the next startServer begins afresh, and builds the
+     * error with python3's output, which names the cause.
+     */
+    private static IllegalStateException failed(String directory, String what) {
+        stopServer();
+        String output = "";
+        try {
+            output = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (Exception ignored) {
+        }
+        return new IllegalStateException(directory + " " + what
+                + (output.isEmpty() ? "" : "; python3 wrote:\n" + output));
+    }
+
+    /**
+     * Whether anything accepts a TCP connection on 127.0.0.1:8765 now; try-with-resources closes
+     * the probe socket at once.
+     */
+    private static boolean accepts() {
+        try (Socket s = new Socket("127.0.0.1", 8765)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static void stopServer() {
         if (server == null) return;
         server.destroy();
         try {
-            // Waiting lets the old process exit before the next startServer binds the port; an
-            // interrupt is swallowed and server is still cleared.
-            server.waitFor();
+            // Waiting lets the old process exit before the next startServer binds the port. One
+            // that ignores the polite signal for 5 s is killed; an interrupt is swallowed and
+            // server is still cleared.
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly();
+                server.waitFor();
+            }
         } catch (InterruptedException ignored) {
         }
         server = null;
+        serving = null;
     }
 
     /** Runs the main looper, its clock 50 ms on each round, until done is true (15 s at most). */
